Screens that listen to the trade session learn that it timed out only once it is already locked, so a user halfway through an order is thrown back to the login without notice. Let listeners be told one minute before an idle session locks, including how much time is left, so they can prompt the user. Time limits of a minute or less need no notice, and existing listeners must keep working unchanged.

Today `onUserActivity` stamps `lastActivity`, cancels the pending `lockCheck` and, when the timeout is positive, posts it again for the full timeout. That is the only thing scheduled, and the base `Listener` interface is empty, so nothing can reach a screen between the last touch and the lock. A screen could poll `isLocked`, but that only answers whether the lock has already happened, not that it is near.

I want a second delayed callback beside `lockCheck`, posted one minute earlier and restarted by the same activity. The notification belongs on `Listener` itself as a default method with an empty body, so every registered kind of listener can use it and classes that already implement one of the interfaces compile and behave as before. Reusing `onRefresh` or `onAccountChanged` would be wrong: existing implementers would react to a mere warning as if something had really changed. The fast trade widget registers through `setAccountListener` rather than `addListener`, so that single listener must be told as well, but only once if it also sits in the list.

With a timeout of 600000 ms, the present code posts one callback at 600000. The new code also posts the warning at 540000, and listeners receive a remaining time of about 60000. If the user touches the screen at that point, both callbacks are cancelled and start over. With a timeout of exactly 60000 the warning would have to fire immediately on each touch, which is useless, so the condition is strictly greater than one minute; the lock itself is still posted as it is now. A timeout of zero posts neither.

The remaining time has to be worked out when the warning runs, not assumed to be a minute. Handler delays follow uptime, which stands still in deep sleep, while `lastActivity` comes from `elapsedRealtime`, which does not. If the device sleeps for 25 seconds in between, the warning reports roughly 35000. If it sleeps for 90 seconds, the result is negative and the warning must stay silent, because the limit has already passed. It must also stay silent when the session is already locked or nobody is logged in, since there is nothing left to keep open. I iterate over a copy of the list so that a listener may register another one from inside its callback.

Tests should pin down that a 600000 ms timeout warns once before it locks, that activity in the last minute postpones both events, that a 60000 ms timeout gives no warning, and that a logged-out or locked session gives none either. One more case should register the same object both ways and expect a single call. No screen shows a prompt yet; each one that wants to has to override the new method, and the rest see no difference.

@@ -26,8 +26,16 @@
     private long lastActivity = SystemClock.elapsedRealtime();
     private boolean locked;
     private final Runnable lockCheck = this::checkLock;
+    // How long before the lock the listeners are warned.
+    private static final long LOCK_WARNING_MILLIS = 60_000L;
+    private final Runnable lockWarning = this::warnBeforeLock;
 
     public interface Listener {
+        /**
+         * The idle session locks in about remainingMillis unless the user becomes active before.
+         */
+        default void onLockApproaching(long remainingMillis) {
+        }
     }
 
     public interface AccountListener extends Listener {
@@ -63,9 +71,27 @@
     public void onUserActivity() {
         lastActivity = SystemClock.elapsedRealtime();
         handler.removeCallbacks(lockCheck);
+        handler.removeCallbacks(lockWarning);
         long timeout = timeoutMillis();
         if (timeout > 0) {
             handler.postDelayed(lockCheck, timeout);
+        }
+        if (timeout > LOCK_WARNING_MILLIS) {
+            handler.postDelayed(lockWarning, timeout - LOCK_WARNING_MILLIS);
+        }
+    }
+
+    private void warnBeforeLock() {
+        // The handler does not count deep sleep, so less than the full warning time may be left.
+        long remaining = timeoutMillis() - (SystemClock.elapsedRealtime() - lastActivity);
+        if (locked || remaining <= 0 || !TradeManager.isLoggedIn()) {
+            return;
+        }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onLockApproaching(remaining);
+        }
+        if (accountListener != null && !listeners.contains(accountListener)) {
+            accountListener.onLockApproaching(remaining);
         }
     }
 
